Starting a new download while one is running can leave two downloaders working at the same time. `download` asks the old task to stop and then starts the new thread straight away. The old thread may still be inside its downloader, writing into the same `hq88Download` folder. When a user restarts the same URL, two downloaders work on the same file at once. A new download should begin only after the thread it replaces has ended. It also must not block the main thread. `isLoadThreadAlive` returning false should then mean that no download thread of the service is still running.

Today `download` calls `stopDownloading`, which reaches the current `DownloadTask` and sets its `stop` flag. If that task already has a downloader, it also calls `FileDownloader.stopDownloading` on it. Right after that, `download` builds a new `DownloadTask`, wraps it in a new `Thread` named after the path, stores it in `myTask` and starts it. Nothing links the two threads. Asking a downloader to stop is only a request. The old thread is still inside `downloader.download(...)` until that call notices the request and returns. In the meantime the new thread builds its own `FileDownloader` for the same `saveDir` and begins downloading at once.

That overlap is the defect. Both tasks always receive the same directory, the `hq88Download` folder on the first volume path. So two downloaders can be writing there at once. The worst case is a user restarting the same URL. The program does exactly that: it starts a URL, then another, then the first one again through `onStartCommand`. On the third call the thread for the second URL may still be running. Worse, if the first thread is slow to leave, two downloaders can be working on the same target file and on whatever progress records `FileDownloader` keeps for it. Their writes interleave, and the result depends on timing.

There is a second, quieter effect. `isLoadThreadAlive` only looks at `myTask`, which is always the newest thread. Callers wait on `!service.isLoadThreadAlive()` to know the service is idle. Right now that can be true while an older, stopped thread is still finishing its last writes. A caller that reads or deletes the file at that moment races against it.

The fix I want is a handoff: each new task waits for the thread it replaces to end before it builds a downloader. I put the waiting inside the new thread's `run`, not in `download`. `download` is reached from `onStartCommand`, so it runs on the main thread. Blocking there until a network download winds down would freeze the UI. Inside the new thread the wait costs nothing visible. `download` stays as quick as it is now, and `isLoadThreadAlive` turns true as soon as `download` returns, as before.

There are other shapes I could take, and I reject them. One is to join the old thread with a timeout in `download`, but that still blocks the main thread, and it brings the overlap back whenever the timeout expires. Another is a single-thread executor, but then I need a different way to answer `isLoadThreadAlive`, and the thread naming changes. I would rather keep `myTask` and the one-thread-per-download model the file already has. So `DownloadTask` gets a third constructor argument: the thread it replaces. `download` passes the current `myTask` before overwriting it. For the very first download `myTask` is null, and the task has nothing to wait for.

The waiting sits in a small private helper on `DownloadTask`. It takes the stored thread and clears the field, so the task does not keep a reference to a dead thread. Then it joins the thread and reports whether waiting succeeded. If the new thread is interrupted while joining, I restore the interrupt flag and report failure, and `run` returns without downloading. Nobody in the service interrupts these threads today. But downloading after an interrupted wait would bring back exactly the overlap I am removing, so giving up is the safe choice. Joining a thread that has already ended returns at once. So `download` can pass `myTask` without checking `isAlive` first.

Stopping still has to work while a task is waiting. `stopDownloading` sets `stop` first and only then looks at `downloader`, which is still null during the wait. So the flag is all that records the request. `run` checks `stop` right after the wait and returns if it is set. The existing check after the downloader is assigned stays as it is. The volatile reasoning in the comment there still holds: either `run` sees `stop`, or `stopDownloading` sees the downloader. The early check only saves building a `FileDownloader` that would never be used.

Chains of quick restarts behave well. Say A is downloading, then B starts and then C starts before A has ended. `download` stops A and gives B a reference to A. The second call stops B, which is still joining A, and gives C a reference to B. When A ends, B wakes, sees `stop`, and returns. That ends B, so C wakes and downloads. Each thread ends after the one it replaced, so the newest thread is always the last to finish. That is why `isLoadThreadAlive` can now promise more than before. When it returns false, no download thread of this service is still running. I update its comment to say so; the return expression itself stays the same.

Two concrete cases. First, the sequence url, other, url, where the second download is still inside `downloader.download` when the third `onStartCommand` arrives. Today the third thread builds a downloader for url while the second is still writing other into the same folder. Both run side by side until the second notices its stop request. With the handoff, the third thread joins the second thread first and only then builds its downloader. Second, a single start with no earlier download. `myTask` is null, the helper returns true at once, `stop` is false, and the download runs exactly as now.

`onDestroy` needs no new logic. It stops the current task. Older tasks were already stopped by the `download` call that replaced them. If the current task is still waiting, the `stop` flag makes it skip its download once the wait ends. I only extend the comment there. The listener field's comment also gains a sentence: `downloadProgressListener` is now read after the wait. So a listener set while the new thread is still waiting for the old one does reach the new download. The class header describes `download` as stopping the running task and starting a new thread, so it has to mention the handoff as well. The `myTask` field gets a short note that it holds the newest thread, which is the last to end.

One thing this design relies on is that `FileDownloader.download` returns after `stopDownloading` is called on it. If it could block forever, the next task would wait forever too. The service already depends on that behaviour, since stopping is the only way it ends a download from `onDestroy`. So I take it as probably true. It is still worth checking against `FileDownloader` before relying on it in a test.

Nothing callers see changes in signature. `download(String, File)`, `stopDownloading`, `isLoadThreadAlive`, and the listener getter and setter keep their shapes. Only the package-private inner class gets the extra constructor argument, and only `download` builds it. The activities calling `stopDownloading` and `setDownloadProgressListener` through the binder get the same behaviour, with one exception: a restart now begins only after the old thread has ended.

A test should pin down the ordering directly. Start a download with a listener that blocks inside its progress callback, then call `onStartCommand` with a second URL. Assert that the second download sees no progress and builds no output before the first thread has returned. Then release the first and check that the second completes. A second case should stop the service while the new task is still waiting, and assert that it never downloads. A third should check that after restarting the same URL, once `isLoadThreadAlive` is false, the first thread (found by its path name) is no longer alive either.

@@ -1,9 +1,11 @@
 /*
  * Downloads one file through FileDownloader on its own thread, into an hq88Download folder on the
  * first volume path. onStartCommand reads the URL from the intent and calls download, which stops
- * any running task before starting a new DownloadTask thread. Clients bind through MyBinder to
- * reach the service directly. Through it they set the progress listener handed to FileDownloader
- * and check whether the download thread is alive. onDestroy stops the current task.
+ * any running task and starts a new DownloadTask thread. That thread waits for the stopped one to
+ * end before it builds its own downloader, so only one download runs at a time. Clients bind
+ * through MyBinder to reach the service directly. Through it they set the progress listener
+ * handed to FileDownloader and check whether the download thread is alive. onDestroy stops the
+ * current task.
  */
 package hq88.learn.service;
 
@@ -27,6 +29,9 @@
 	private static final int DPWNLOAD_FAIL = 0;// 下载失败
 	private static final int DOWNLOAD_SUCCESS = 1;// 下载成功
 	private static final int PROGRESSING = 2;// 下载中
+	/**
+	 * Thread of the newest task. Each thread waits for the one it replaced, so this one ends last.
+	 */
 	private Thread myTask;// 下载线程
 	private DownloadTask task;
 	/**
@@ -35,7 +40,8 @@
 	private int downloadThreads = 1;// 下载线程数
 	/**
 	 * Read when the download thread calls download, so a listener set after that point does not
-	 * reach the running download.
+	 * reach the running download. A new task reads it only after the previous thread has ended,
+	 * so a listener set while the new task is still waiting does reach the new download.
 	 */
 	private DownloadProgressListener downloadProgressListener;
 	private MyBinder myBinder = new MyBinder();
@@ -85,7 +91,8 @@
 	public void onDestroy() {
 		Log.i("appdebug", "onDestroy");
 		// Stops the current download when the service is destroyed; task is null if no download
-		// ever started.
+		// ever started. Older tasks were already stopped by download, and a current task that is
+		// still waiting for them skips its download once the wait ends.
 		if (task != null) {
 			task.stopDownloading();
 		}
@@ -95,27 +102,59 @@
 	class DownloadTask implements Runnable {
 		private String path;
 		private File saveDir;
+		/**
+		 * Thread of the task this one replaces, or null for the first task. run waits for it to
+		 * end before building its own downloader.
+		 */
+		private Thread previous;
 		private volatile FileDownloader downloader;
 		private volatile boolean stop;// 下载器建好之前就要求停止
 
-		public DownloadTask(String path, File saveDir) {
+		public DownloadTask(String path, File saveDir, Thread previous) {
 			this.path = path;
 			this.saveDir = saveDir;
+			this.previous = previous;
 		}
 
 		/**
 		 * 退出下载
 		 */
 		public void stopDownloading() {
-			// stop is set first, so a run that has not yet built its downloader skips the
-			// download. If the downloader already exists, it is stopped directly.
+			// stop is set first, so a run that has not yet built its downloader, including one
+			// still waiting for the previous thread, skips the download. If the downloader
+			// already exists, it is stopped directly.
 			stop = true;
 			if (downloader != null) {
 				downloader.stopDownloading();
 			}
 		}
 
+		/**
+		 * Waits until the thread of the replaced task has ended. Returns false if this thread is
+		 * interrupted while waiting; the download must not start then.
+		 */
+		private boolean awaitPrevious() {
+			Thread last = previous;
+			previous = null;// 不再持有旧线程
+			if (last == null) {
+				return true;
+			}
+			try {
+				last.join();
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
 		public void run() {
+			// The replaced task was stopped before this thread started, but its downloader may
+			// still be writing into saveDir. Waiting here keeps two downloaders from working on
+			// the same files at once.
+			if (!awaitPrevious() || stop) {
+				return;
+			}
 			try {
 				// The downloader is assigned before stop is checked. Because both fields are
 				// volatile, either this check sees stop or stopDownloading sees the downloader.
@@ -140,7 +179,8 @@
 	 */
 	public void download(String path, File saveDir) {
 		stopDownloading();// 先停掉还在下载的任务
-		task = new DownloadTask(path, saveDir);
+		// The new thread waits for the one just stopped, so the two never download at once.
+		task = new DownloadTask(path, saveDir, myTask);
 		// The thread is named after the download path.
 		myTask = new Thread(task, path);
 		myTask.start();
@@ -158,7 +198,9 @@
 	 * 当前任务是否还活着
 	 * */
 	public boolean isLoadThreadAlive() {
-		// Returns false before any download has started.
+		// Returns false before any download has started. Each thread waits for the one it
+		// replaced, so the newest thread ends last: false means no download thread of this
+		// service is still running.
 		return myTask != null ? myTask.isAlive() : false;
 	}
 
